A single area break can pull in far more blocks than intended. Every kept area position that is an ore starts its own vein search, each allowed up to 128 positions. A 3x3x3 area that cuts through several large veins can therefore queue well over a thousand positions for one break. The constant's own comment already admits this.

One break should have a shared ceiling on the extra vein blocks it adds on top of the area. Area positions must never be dropped. A single-block break into one vein should behave exactly as it does today.

Today `collectBreakTargets` builds the breakable area positions and seeds a `LinkedHashSet` with them. It then loops over every area position, reading its state, or using `originState` for the origin, and calls `collectVeinPositions` on it. Each result goes into the set with `addAll`. Inside `collectVeinPositions` the breadth-first fill stops once `matches.size()` reaches `MAX_VEIN_BLOCKS`, which is 128. That bound holds per search only. The Javadoc on the constant says as much: each kept area position runs its own search, so a full target list can exceed this in total. Nothing in the file limits the sum.

The cause is that the cap lives inside the search and not in the caller that combines searches. With a single shape the area is just the origin, so one search runs and the list is bounded by 128. With a larger shape every ore position in the area is a potential seed. Each seed in a separate large vein adds up to 127 fresh positions. `AreaMiningHandler` feeds this list into real block breaking. The client events class probably uses the same list for a preview. So an unbounded sum means a heavy break and an oversized outline.

What I want is one budget per break for vein positions that are new to the target list. Area positions are already in the set before any search runs, so they never count and are never removed. Every position a vein adds that was not yet in `targets` costs one unit. The budget is a new private constant, `MAX_TOTAL_VEIN_BLOCKS = 256`. That leaves room for two full veins, so mining a 3x3 into the seam between two ore bodies still takes both. It stops the pathological case of ten or twenty separate veins.

I could enforce this by trimming after the fact: run every search at 128 and discard additions once the budget is spent. That still pays for every flood fill, including the level reads for all 26 neighbours of each visited block, just to throw the work away. Passing the remaining budget into the search is cheaper. So I give `collectVeinPositions` a public five-argument overload that takes `maxBlocks` and replaces the hard-coded constant in the loop condition. The existing four-argument signature stays and delegates with `MAX_VEIN_BLOCKS`, so any caller of the old form gets exactly today's result.

In `collectBreakTargets` each search gets `Math.min(MAX_VEIN_BLOCKS, veinBudget)` as its limit. Searches still run in area order, and once the budget reaches zero the loop stops. The search limit counts every match, including its own start, which is an area position already in `targets`. So the positions it returns that are new can never exceed the limit, and thus never exceed the remaining budget. The budget cannot go negative, and I need no inner break. The result is that the vein part of the list is capped at 256. The cap can be undershot slightly when a search spends some of its limit on positions already present. I accept that rather than looping searches until the budget is exact.

Ordering stays as it is. Before, vein positions were appended in order of first appearance across the sequential searches, skipping anything already present. Now I add them one by one with `targets.add`, which gives the same first-appearance order. Area positions still come first and vein positions follow, as the class comment states. Overlapping veins still merge through the set, non-ore positions still return an empty list, and the origin still uses the passed `originState`.

For the overload, a `maxBlocks` of zero or less returns `List.of()` before any work. The check sits beside the existing ore check. Without it the loop would do nothing and return an empty copy anyway, but the explicit guard is clearer. A limit above 128 is allowed for callers who want it; only the four-argument form and `collectBreakTargets` pin the per-search bound.

Example one is a single-shape break on a coal ore inside a coal body of 200 connected blocks. Today the search stops at 128 matches and the list holds 128 positions. With the change the budget is 256 and the limit is `min(128, 256) = 128`. The same 128 positions come back, 127 of them new, leaving 129 in the budget, and there are no further area positions. The output is identical, which is the behaviour I must keep.

Example two is a 3x3x3 break whose area touches four separate large veins, each at exactly one area position and each bigger than 128. Today each search contributes 127 new positions, 508 in all beyond the area. With the change the first two searches add 127 each, leaving 2. The third search runs with limit 2 and returns its start plus one neighbour, so one new position, leaving 1. The fourth runs with limit 1 and returns only its start, which is already an area position, so it adds nothing. The vein part totals 255 instead of 508.

Comments have to follow the change. The class header should say veins grow until a shared budget is spent. The `MAX_VEIN_BLOCKS` Javadoc should no longer say the total can exceed it without bound. The `collectBreakTargets` Javadoc should describe the shared budget and area-order priority. The flood-fill comment should name `maxBlocks` instead of the constant. No caller signature changes, so all four call sites compile unchanged.

A test should pin down four things. A single-shape break into one oversized vein must give the same 128 positions as before. A multi-vein area break must keep every area position and never add more than 256 vein positions. Earlier area positions in area order must get their veins first. Finally, `collectVeinPositions` with a limit of 0 must return an empty list, and a limit of 1 on an ore must return just the origin.

@@ -2,7 +2,8 @@
  * Works out which block positions one break should also remove. collectBreakTargets lays out a box
  * of positions starting at the origin, oriented by where the player looks. It keeps the origin
  * plus each position the held item may break. It then grows each kept ore position into its
- * connected vein of the same ore family. Results are deduplicated in insertion order, so area
+ * connected vein of the same ore family, until a budget shared by all veins of the break is
+ * spent. Results are deduplicated in insertion order, so area
  * positions come first and vein positions follow. The class keeps no state of its own and reads
  * only the player and level it is given.
  */
@@ -27,10 +28,16 @@
 
 public final class MiningAreaCalculator {
     /**
-     * Upper bound on the positions one vein search returns; each kept area position runs its own
-     * search, so a full target list can exceed this in total.
+     * Upper bound on the positions one vein search returns, origin included. Each kept area
+     * position runs its own search, and those searches also share MAX_TOTAL_VEIN_BLOCKS, so later
+     * searches of one break may be cut shorter than this.
      */
     private static final int MAX_VEIN_BLOCKS = 128;
+    /**
+     * Upper bound on the vein positions one break adds beyond its area positions, summed over all
+     * vein searches. Area positions never count against it and are never dropped.
+     */
+    private static final int MAX_TOTAL_VEIN_BLOCKS = 256;
     /**
      * Ore families whose members join one vein even when their blocks differ, as long as they
      * carry the same tag; list order decides which tag an origin belongs to.
@@ -54,14 +61,30 @@
     /**
      * The origin's vein uses originState as passed in, while other positions read the level.
      * Overlapping veins are merged by the set, and a position that is not an ore adds no vein.
+     * Veins are searched in area order and share one budget of MAX_TOTAL_VEIN_BLOCKS positions
+     * new to the list; each search is limited to what remains of it, and once it is spent later
+     * area positions start no search.
      */
     public static List<BlockPos> collectBreakTargets(Player player, Level level, BlockPos origin, BlockState originState, PlayerMiningState state) {
         List<BlockPos> breakablePositions = collectBreakablePositions(player, level, origin, state);
         LinkedHashSet<BlockPos> targets = new LinkedHashSet<>(breakablePositions);
+        int veinBudget = MAX_TOTAL_VEIN_BLOCKS;
 
         for (BlockPos breakablePos : breakablePositions) {
+            if (veinBudget <= 0) {
+                break;
+            }
+
             BlockState breakableState = breakablePos.equals(origin) ? originState : level.getBlockState(breakablePos);
-            targets.addAll(collectVeinPositions(player, level, breakablePos, breakableState));
+            // The search limit counts positions already in the list too, so the new positions it
+            // yields never exceed the remaining budget.
+            int searchLimit = Math.min(MAX_VEIN_BLOCKS, veinBudget);
+            for (BlockPos veinPos : collectVeinPositions(player, level, breakablePos, breakableState, searchLimit)) {
+                // Only positions new to the target list use up the shared budget.
+                if (targets.add(veinPos)) {
+                    veinBudget--;
+                }
+            }
         }
 
         return List.copyOf(targets);
@@ -116,8 +139,18 @@
     }
 
     public static List<BlockPos> collectVeinPositions(Player player, Level level, BlockPos origin, BlockState originState) {
-        // Only blocks in the general ore tag start a vein; anything else yields an empty list.
-        if (!isOre(originState)) {
+        return collectVeinPositions(player, level, origin, originState, MAX_VEIN_BLOCKS);
+    }
+
+    /**
+     * Same search as the four-argument overload, but returns at most maxBlocks positions, origin
+     * included. A limit of zero or less yields an empty list; a limit above MAX_VEIN_BLOCKS is
+     * allowed.
+     */
+    public static List<BlockPos> collectVeinPositions(Player player, Level level, BlockPos origin, BlockState originState, int maxBlocks) {
+        // Only blocks in the general ore tag start a vein, and only with a positive limit;
+        // anything else yields an empty list.
+        if (maxBlocks <= 0 || !isOre(originState)) {
             return List.of();
         }
 
@@ -126,8 +159,8 @@
         Deque<BlockPos> queue = new ArrayDeque<>();
         queue.add(origin.immutable());
 
-        // Breadth-first flood fill over all 26 neighbours, capped at MAX_VEIN_BLOCKS
-        while (!queue.isEmpty() && matches.size() < MAX_VEIN_BLOCKS) {
+        // Breadth-first flood fill over all 26 neighbours, capped at maxBlocks
+        while (!queue.isEmpty() && matches.size() < maxBlocks) {
             BlockPos current = queue.removeFirst();
             // A position can be queued more than once before it is visited, so add returning false
             // skips the repeat.
